When an order is not placed, the action reports 3 whether the user declined the confirmation dialog, the order was not allowed, or the final execute failed. Code that reacts to the outcome cannot tell a deliberate "no" from a real failure, so it cannot treat the two differently. Let callers ask whether the user declined the last order. The existing result values must stay as they are.

The comment at the top of `orderAdd` states the need directly: 3 is returned if the order is not allowed, the final execute fails or the user declines. Two of those outcomes are refusals or failures, while the third is a person changing their mind. At the point where the dialog is declined, the code knows exactly what happened, but it only returns 3 and the reason is lost. `getResult()` hands out that one number, so a form that wants to stay quiet after a decline and warn after a failure has nothing to decide on.

The obvious alternative is a result code of its own for a declined dialog. I don't want that. The external order request switches on `getResult()`, and `result` is protected, so subclasses may compare it too. A value they have never met would probably land in whatever branch they keep for the unexpected. A separate yes/no answer beside the result leaves every existing comparison alone, and only code that cares has to ask. So I keep a private `declinedByUser` field next to `result` and expose it through `isDeclinedByUser()`, placed after `getResult()`.

The part that needs care is stale state, because an action object can serve more than one order. If the flag were cleared only on the confirmation path, a decline followed by an order that fails in preparation would still read as declined. I therefore clear it at the very start of `orderAdd`, ahead of the `prepareOrder` check, so every early return leaves it false. It becomes true only in the branch where the dialog did not come back with `CDialog.MR_OK`. An exception thrown before that branch also leaves it false, which is right, since nobody declined anything.

Take a user who dismisses the dialog. Today the caller gets 3 and nothing more; afterwards it gets 3 and `isDeclinedByUser()` gives true. If the same action is then used for an order that `prepareOrder` rejects, `orderAdd` returns 2 as it does now and the answer is back to false. An order whose final execute fails gives 3 with false, and that pair is the distinction being asked for. Before any order has been attempted, `result` is -1 and the new answer is false.

One limit belongs in the method's comment: while a new attempt is running, the flag has already been cleared although `getResult()` may still hold the older value, so the two should be read together only once the action has finished. The field is a plain one, like `result`, and I see no reason to give it stronger guarantees than its neighbour. A test should pin down three things: a declined dialog yields 3 and true, a failed final execute yields 3 and false, and a decline followed by a rejected preparation yields 2 and false.

@@ -59,6 +59,12 @@
      * Result of the last single-order run; -1 until the first one.
      */
     protected int result = -1;
+
+    /**
+     * True if the last orderAdd call ended because the user declined the confirmation dialog.
+     * Cleared at the start of each orderAdd call.
+     */
+    private boolean declinedByUser = false;
 
     protected OrderAddAction orderAddAction = null;
     
@@ -290,6 +296,9 @@
         // Returns 2 if preparation or the first execute pass fails, and 3 if the order is not
         // allowed, the final execute fails or the user declines. For example, verifyOrderAdd true,
         // first executeOrder true, the user confirming and the second executeOrder true give 1.
+        // isDeclinedByUser tells a declined dialog apart from the other reasons for 3. It is
+        // cleared here, before any early return, so that it never reports an earlier order.
+        declinedByUser = false;
         OrderExecuteParameters parameters = new OrderExecuteParameters();
         if (!prepareOrder(order)) {
             return 2;
@@ -331,6 +340,7 @@
             // A declined dialog returns 3 without restarting the progress bar.
             if (getOrderAddAction().showOrderConfirmDialog(parameters.getOrder(), frame).getModalResult() != CDialog.MR_OK) {
                 // user does not confirm order
+                declinedByUser = true;
                 return 3;
             }
             showProgress(); // Restart the progress bar
@@ -373,6 +383,17 @@
     
     public int getResult() {
         return result;
+    }
+    
+    /**
+     * Tells a result of 3 that comes from the user declining the confirmation dialog apart from
+     * a result of 3 that comes from an order which is not allowed or could not be executed.
+     * While a new order is being added this is already cleared, although getResult may still
+     * return the previous result, so both should be read after the action has finished.
+     * @return true if the user declined the last order in the confirmation dialog
+     */
+    public boolean isDeclinedByUser() {
+        return declinedByUser;
     }
     
     /**
